In photo mode, a released sticker counts as crossing the edge of its image's vertical band once it is within a fixed 8 dp of either limit. Both limits share that distance, and a screen that creates the interactor cannot change it. Let the creator choose the distance separately for the sticker's top and bottom edges. Anyone who chooses nothing must keep today's behaviour.

The release check converts a hard-coded `8f` to pixels once, as `stickerMargin`, and uses that value in both halves of `nearCrossing`. The first half adds it to `stickerRect.top` and compares the sum with `(laneCenterY + laneHalfHeight) * 0.5f`. The second half subtracts it from `stickerRect.bottom` and compares the result with `(laneCenterY - laneHalfHeight) * 0.5f`. The constructor takes only `host`, so a screen with a control along one side of the image has no way to be stricter there and more lenient on the other side.

I want two constructor parameters, `topReflowMarginDp` and `bottomReflowMarginDp`, both defaulting to `8f`. One shared parameter would be smaller, but it would keep the two edges tied together, and that coupling is half of the limitation. Reading the margins from `host` would also fit the class, since it already gets everything else from there, but it would need new members on the controller for something that only this check uses. The values are fixed at construction, so the interactor still holds nothing that changes between touches. I add `@JvmOverloads` so that a Java caller, if there is one, can still construct the class with `host` alone.

Take `laneCenterY` 800 and `laneHalfHeight` 600, which give limits of 700 and 100, and assume a screen where 8 dp is 16 pixels. A sticker with top 690 and bottom 900 gives 690 + 16 = 706 today, which is above 700, so `nearCrossing` is true. With the defaults, the new check computes the same 706 and gives the same answer. With a top margin of 0, it compares 690 with 700, the bottom test compares 884 with 100, and `nearCrossing` is false. The bottom margin works the same way at the other limit: a bottom of 110 becomes 94 under the default and crosses, while a bottom margin of 0 leaves it at 110 and it does not.

The names need care, because the top margin belongs to the sticker's top edge, and that edge is tested against the larger limit, lower on the screen. The parameter documentation has to say this, otherwise a caller will probably set the wrong one. A negative margin is meaningful too, since it lets the edge go past the limit by that distance before the sticker counts as crossing, so I do not reject it. Both comparisons stay strict, so an edge that lands exactly on a limit after its margin is applied still does not cross. The comment with the 700 and 100 example speaks of a single margin and has to change with the code.

Tests should pin down that the defaults agree with an 8 dp margin on both edges. They should also show that changing one margin leaves the other edge's result alone, and that equality with a limit is not a crossing. A negative margin deserves one case of its own.

@@ -14,7 +14,21 @@
 import app.lambda.StickerItemTask
 import com.bytedance.mt.protector.impl.collections.ListProtector
 
-class StickerInteractor(val host: StickerLayerController) : StickerTouchCallback {
+/**
+ * The two margins are fixed at construction and only affect the photo-mode check on release.
+ * A larger margin makes a sticker count as crossing earlier; a negative one lets its edge go past
+ * the limit by that distance first.
+ *
+ * @param topReflowMarginDp margin for the sticker's top edge, which is tested against the lower
+ * end of the image's band.
+ * @param bottomReflowMarginDp margin for the sticker's bottom edge, which is tested against the
+ * upper end of the image's band.
+ */
+class StickerInteractor @JvmOverloads constructor(
+    val host: StickerLayerController,
+    private val topReflowMarginDp: Float = 8f,
+    private val bottomReflowMarginDp: Float = 8f
+) : StickerTouchCallback {
 
     /**
      * Without a cache, the input angle is returned unchanged.
@@ -210,15 +224,17 @@
         val aspect = ListProtector.get(slides, matchedSlide).editImageInfo.ratio
         val laneHalfHeight = host.pinHelper.pinHeight / aspect
         val laneCenterY = host.pinHelper.pinY
-        val stickerMargin = ViewVisibility4.dpToPx(8f, host.scene.sceneContext)
+        val topMargin = ViewVisibility4.dpToPx(topReflowMarginDp, host.scene.sceneContext)
+        val bottomMargin = ViewVisibility4.dpToPx(bottomReflowMarginDp, host.scene.sceneContext)
         val stickerRect = item.bounds
 
         // For example, pinHeight 900 and ratio 1.5 give laneHalfHeight 600, and with laneCenterY
-        // 800 the limits are 700 and 100. A sticker whose top plus margin exceeds 700, or whose
-        // bottom minus margin is under 100, counts as crossing.
-        val nearCrossing = stickerRect.top + stickerMargin > (laneCenterY + laneHalfHeight) * 0.5f ||
-                (stickerRect.bottom - stickerMargin <
-                (laneCenterY - laneHalfHeight) * 0.5f)
+        // 800 the limits are 700 and 100. A sticker whose top plus topMargin exceeds 700, or whose
+        // bottom minus bottomMargin is under 100, counts as crossing.
+        val topCrossing = stickerRect.top + topMargin > (laneCenterY + laneHalfHeight) * 0.5f
+        val bottomCrossing = stickerRect.bottom - bottomMargin <
+                (laneCenterY - laneHalfHeight) * 0.5f
+        val nearCrossing = topCrossing || bottomCrossing
 
         val inDeleteZone = host.frameLoader.deleteRect.contains(x, y)
         // A release inside the delete rect, or one within both limits, leaves the selection where
